The alarm list always makes itself tall enough to show every row. Ten alarms take 693dp, more than many phone screens can show, so whatever sits below the list is pushed far down the page. Screens should be able to limit how many rows the list shows at once. Beyond that limit the list should stop growing, leave part of the next row showing so it is clear there is more, and scroll inside itself even when the page around it scrolls too. At either end of the list, the drag should go back to the page. Without a limit, nothing should change.

The height calculation takes the adapter's count and, when it is above zero, multiplies it by 63 and adds 7 for each gap between rows. That figure goes through CommonUtil.dpToPx and becomes the height in the layout params. Nothing in the calculation puts a ceiling on it, so the list is always exactly as tall as all of its rows together.

For a few alarms that is what one wants. Three rows come to 189 plus 14, which is 203dp, as the comment there says. Five rows come to 315 plus 28, or 343dp. Ten rows come to 630 plus 63, or 693dp, which is taller than the usable area of many phones. Because the list is always full height, it never has a reason to scroll by itself, and anything laid out beneath it moves down by 70dp with every alarm.

What is missing is a choice for the screen that owns the list. I want that choice to be a number of rows and not a number of dp, because the row and gap sizes are already known here and a screen should not have to repeat them. The setting therefore lives in a field that starts at zero, with zero or less meaning no limit. A screen that never touches it gets the same arithmetic as before: count times 63 plus count minus one times 7.

I considered simply clamping the height to a fixed constant inside the calculation. It would be shorter, but it would change the existing price alarm screen without anybody asking for it, and the right number of rows depends on what else a page holds. I also considered overriding onMeasure and clamping there. That would leave two places deciding the height, since this class already writes an explicit height into the layout params. Keeping the decision next to the present formula is easier to follow.

The 63 and 7 are now needed in two formulas, so I give them names beside the other constants in the class. They follow the same lower-case private final int style as dataCode. The values stay as they are.

When there are more rows than the limit, cutting the list exactly at a row edge would look just like a complete list. The user would have no hint that more alarms exist. So the limited height is the limit times 70, meaning each full row plus the gap under it, plus 31dp of the following row, which is about half a row.

Take a limit of three. With five alarms the present formula gives 343dp, and the new one gives 3 times 70 plus 31, or 241dp. With four alarms, just one over the limit, it gives 241dp where today it is 273dp. The limited height is always smaller than the full one, because the strip of 31 is less than the whole row of 63 it stands in for. With exactly three alarms the count does not exceed the limit, so the ordinary formula applies and the result is 203dp both before and after.

The comparison therefore has to be strictly greater than. If it were greater or equal, three alarms under a limit of three would get 241dp, with an empty strip at the bottom suggesting a row that does not exist. I put the test in one small method, because the touch handling has to ask the same question and the two must not drift apart.

Limiting the height is only half of the feature. If the list sits inside a scrolling page, which is probably why it sizes itself to its rows in the first place, the page would take over a vertical drag before the list could use it, and the hidden rows could not be reached. So when the limit is in force, the list asks its parent on the first touch not to intercept the gesture. On each later move it repeats or withdraws that request, depending on whether it can still scroll in the direction of the finger.

That decision has to come after super.dispatchTouchEvent. The platform list makes its own request to the parent once it starts scrolling, and if I withdrew the claim before calling super, that request could overwrite my answer within the same event. Deciding afterwards means the last word is the one based on the list's real position. Once the claim is withdrawn at the top or bottom, the parent can pick up the drag on a following event, and if the finger turns round first, the next move claims it again. The return value of super is passed on unchanged, so taps still reach onItemClick as they do now.

To know whether the list can follow a drag, I compare the first and last visible positions with the ends of the data, and the edges of the outer child views with the list padding. A finger moving down needs rows hidden above, and a finger moving up needs rows hidden below. View.canScrollVertically would say much the same, but it only exists from API level 14, and I do not want to rest on the minimum level without checking it. With no child views the answer is no, so the page keeps the gesture.

Setting the limit should take effect whether or not data has arrived. If items is already there, the setter recalculates the height at once. If it is still null, there is nothing to size, and the later height calculation reads the field anyway. The calculation needs the context given through setContext, just as today. The price alarm activity calls both setContext and setData, so having items probably implies having a context. The class comment should mention the limit too, since its opening statement about fitting the rows is otherwise incomplete.

One thing still has to be checked outside this class. A list at full height hardly ever reuses row views, while a scrolling one does so constantly. The adapter must bind every row fully each time it is asked for a view, including the check marks in edit mode. I expect that is the case, but I would scroll a limited list in edit mode before any screen switches the limit on. Nothing sets it by default, so the existing screen does not depend on the answer.

A test should pin the heights first: no limit with five rows matches 343dp, a limit of three gives 203dp for three rows and 241dp for four and for five, and a negative limit behaves like none. It should also change the limit after data is present and see the height follow. For touch, a fake parent that records requestDisallowInterceptTouchEvent is enough. It should see true on the first touch of a limited list, false when dragging down at the top, true when dragging up from there, and no call from this new handling when the rows fit.

@@ -3,11 +3,14 @@
  * for up to ten rows, used in edit mode. setData and setDataOnly replace the items, and setMode
  * switches edit mode and clears every check. Row taps are forwarded to the AlarmItemListener along
  * with the item's repeat flag. The height math uses the context passed to setContext.
+ * setMaxVisibleRows can limit the height to a number of rows. A list with more rows than that
+ * scrolls by itself, also inside a scrolling parent.
  */
 package com.ss.galaxystock.priceAlarm;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,12 @@
 	
 	private final int dataCode = 101;
 	
+	// Row sizes in dp, used to work out the height of the list.
+	private final int rowHeightDp = 63;
+	private final int rowGapDp = 7;
+	// Part of the next row that stays in sight when the height is limited, about half a row.
+	private final int rowPeekDp = 31;
+	
 	AlarmItemListener callbacks = null;
 	private Context context = null;
 	private View parentView = null; 
@@ -34,6 +43,13 @@
 
 	private AlarmListAdapter adapter = null;
 	ArrayList items = null;
+	
+	/**
+	 * Number of full rows shown before the list starts to scroll. Zero or less means no limit.
+	 */
+	private int maxVisibleRows = 0;
+	// Y of the last touch seen while the height is limited, to tell the direction of a drag.
+	private float lastTouchY = 0;
 	
 	boolean editMode = false;	
 	
@@ -88,9 +104,18 @@
 		
 		int count = adapter.getCount();
 		if(count > 0) {
-			// Gives each row 63dp plus a 7dp gap between rows, so 3 rows take 189 + 14 = 203dp
-			// before conversion to pixels. It relies on setContext having been called.
-			float height = count * 63 + ((count-1)*7);
+			float height;
+			if(exceedsMaxRows(count)) {
+				// Every full row is followed by a gap and then comes a part of the next row, so a
+				// limit of 3 takes 3 * 70 + 31 = 241dp however many rows there are.
+				height = maxVisibleRows * (rowHeightDp + rowGapDp) + rowPeekDp;
+			}
+			else {
+				// Gives each row 63dp plus a 7dp gap between rows, so 3 rows take 189 + 14 = 203dp
+				// before conversion to pixels.
+				height = count * rowHeightDp + ((count-1)*rowGapDp);
+			}
+			// The conversion relies on setContext having been called.
 			int h = CommonUtil.dpToPx((int)height, this.context);
 			params.height = h;
 		}
@@ -155,8 +180,97 @@
 		callbacks.onAlarmClick(view, position, ((AlarmSettings)this.items.get(position)).getRepeatFlag());
 	}
 
+	/**
+	 * While the height is limited, a scrolling parent must not take over drags that the list can
+	 * follow itself. Without a limit in force the touch handling is that of a plain ListView.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// Decided after super, because ListView makes its own request to the parent when it starts
+		// to scroll.
+		if(exceedsMaxRows(getCount()))
+		{
+			updateTouchClaim(ev);
+		}
+		
+		return handled;
+	}
+
+	/**
+	 * Claims the gesture on the first touch. Each move then keeps the claim or gives it back to
+	 * the parent, depending on whether the list can still scroll that way.
+	 */
+	private void updateTouchClaim(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			lastTouchY = ev.getY();
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			float dragY = ev.getY() - lastTouchY;
+			lastTouchY = ev.getY();
+			
+			if(dragY != 0)
+			{
+				getParent().requestDisallowInterceptTouchEvent(canFollowDrag(dragY));
+			}
+		}
+	}
+
+	/**
+	 * A positive dragY is a finger moving down, which needs hidden rows above. A negative one
+	 * needs hidden rows below.
+	 */
+	private boolean canFollowDrag(float dragY)
+	{
+		int shown = getChildCount();
+		if(shown == 0)
+		{
+			return false;
+		}
+		
+		if(dragY > 0)
+		{
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(shown - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	// A list with exactly as many rows as the limit still fits and is not limited.
+	private boolean exceedsMaxRows(int count)
+	{
+		return maxVisibleRows > 0 && count > maxVisibleRows;
+	}
+
 	public void setCallbacks(AlarmItemListener callbacks) {
 		this.callbacks = callbacks;
+	}
+
+	/**
+	 * Limits the height to the given number of full rows plus a part of the next one. Lists with
+	 * more rows scroll, shorter ones keep fitting their rows. Zero or less removes the limit. If
+	 * there are items already, the list is resized at once.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = rows;
+		
+		if(items != null) {
+			updateListHeight(this);
+		}
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 
 	public void setContext(Context context) {
